Every tap on a search channel chip restyles the whole row, even chips whose highlight stays the same, and even when the tapped chip is already highlighted. Tapping should only touch chips whose highlight changes, keeping the visible selection and the reported choice as they are today.

On each tap, setStatus goes through the row and calls selectStatus on every chip, with true for a title match and false for the rest. Nothing remembers what a chip already shows, so most of those calls repeat the current state. selectStatus probably resets colours or backgrounds, and that means needless invalidation on the UI thread just before the search reloads. The cost grows with the number of chips, while a tap normally changes only two.

The obvious shortcut is to treat mSelectIndex as the previously highlighted chip, but that isn't safe. Its own comment says setChannels highlights chip 0 without resetting it, so after a rebuild it can point at a chip that is not highlighted. A single index also can't describe several chips sharing a title, which are highlighted together. Resetting it on rebuild would alter what isAll returns, and the search screen passes that value on. So I keep a separate record, mStatusChannel, holding the title last applied. It becomes null when the row is rebuilt, and null means only chip 0 is highlighted.

With chips A, B, C, D, E and A highlighted after a rebuild, tapping C makes five selectStatus calls today. With the record, A goes from selected to not and C the other way, so there are two calls, and mSelectIndex still becomes 2. Tapping C again makes five calls today and none afterwards. With only two chips, switching still costs two calls; the gain there is in repeated taps.

The assignment to mSelectIndex has to stay outside the highlight comparison. If a rebuild leaves it at 2 and the user then taps A, A is already highlighted, yet the index must still move to 0. With titles A, B, A, a rebuild selects only the first chip, so tapping A must still highlight the third and leave the index at 2. Tests should pin down both cases, along with the number of selectStatus calls for a switch and for a repeated tap.

@@ -41,6 +41,11 @@
      * setStatus, so setChannels highlights chip 0 without resetting it.
      */
     private int mSelectIndex;
+    /**
+     * Title whose chips setStatus highlighted last. It is null after a rebuild, when only chip 0
+     * is highlighted.
+     */
+    private String mStatusChannel;
     private OnChannelChangedCallback mChangedCallback;
 
 
@@ -106,6 +111,7 @@
 
         // All chips are rebuilt from scratch, and the first one starts selected.
         ll_channels.removeAllViews();
+        mStatusChannel = null;
         ll_channels.setGravity(Gravity.CENTER_VERTICAL);
         if (ll_channels == null) {
             return;
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Walks every chip, selecting the ones whose tag equals channel and deselecting the rest. An
-     * empty channel or an empty row leaves everything unchanged.
+     * Selects the chips whose tag equals channel and deselects the rest, restyling only those whose
+     * highlight changes. An empty channel or an empty row leaves everything unchanged.
      */
     private int setStatus(String channel) {
         if (TextUtils.isEmpty(channel)) {
@@ -167,13 +173,17 @@
                 ch = (String) v.getTag();
             }
             boolean isSelected = TextUtils.equals(channel, ch);
+            boolean wasSelected = mStatusChannel == null
+                    ? i == 0
+                    : TextUtils.equals(mStatusChannel, ch);
             if (isSelected) {
                 mSelectIndex = i;
-                v.selectStatus(true);
-            } else {
-                v.selectStatus(false);
-            }
-        }
+            }
+            if (isSelected != wasSelected) {
+                v.selectStatus(isSelected);
+            }
+        }
+        mStatusChannel = channel;
 
         return -1;
     }
